The wreck-and-downgrade view always shows every row of every group. When a job has many groups, the bold closing row of each one sits at the bottom of its own table, so comparing groups means scrolling past all the rows in between.

Callers should be able to ask for a summary view, where each group's table keeps its title and header but shows only that closing row, still in bold. Groups without rows should still show up with their title and header. The full view must remain the default, and existing callers must get exactly what they get today.

Today buildUiModel takes the DTO and isAssortmentChecked, and it maps every element of group.items to a TableRow. The only distinction it makes between body rows is the weight: the row whose index equals group.items.lastIndex gets TextStyle.BOLD and the others get TextStyle.NORMAL. So the code already treats the last row as the one that matters most, probably because it carries the group's total, but it gives the caller no way to ask for that row alone.

The need follows from that. A screen that wants one line per group would have to take the finished DataTable objects and cut their rows down itself, and it would have to know that the last row is the special one. That rule lives here, next to the bold weight, so the choice between a full and a summary view belongs here too. I add a Boolean parameter, summaryOnly, to buildUiModel, with false as its default.

The selection itself is small. Inside the map over groupList, I compute shownItems, which is group.items.takeLast(1) for a summary and group.items otherwise, and the rows are built from shownItems. I prefer this to skipping rows inside mapIndexed, because mapIndexed must return something for every element, and dropping rows there would need nullable results or a second pass. Choosing the items first keeps the row-building code identical for both views. I also considered a separate function for the summary, but it would have to repeat the title, the header and the toggle buttons just to change which items are listed.

The bold condition has to follow the same list. If I mapped shownItems but still compared with group.items.lastIndex, a three-item group in the summary view would produce its single row at index 0, compare it with 2, and render it in normal weight. That would lose exactly the emphasis the summary relies on. Comparing with shownItems.lastIndex compares 0 with 0 and gives bold. In the full view shownItems is group.items, so the comparison gives the same result as now.

Take a group whose items have cell1 values "Spruce", "Pine" and "Sum". Under the present lines the table gets three rows with those ids, the first two normal and "Sum" bold. With summaryOnly left at false, the new lines give the same three rows with the same weights. With summaryOnly set to true, the table gets one row with id "Sum", in bold, under the same title and header. The row id is still row.cell1 in both cases, so a given row keeps its identity when a screen switches between views.

The edges need no special branches. A group with one item gives the same bold row in both views, because takeLast(1) returns that item. A group with an empty items list gives an empty rows list in both views, since takeLast(1) on an empty list is empty, and its table keeps its title and header. I leave such a group in place instead of dropping it, so that the set and order of tables do not depend on the view. A null groupList never reaches the new code, because the safe call skips the map altogether.

For compatibility, the new parameter goes last and has a default, so calls that pass only the two present arguments, by position or by name, still compile and ask for the full view. The constructor does not change, so the singleton binding that creates WreckAndDowngradeLoader from instance() is unaffected, and so is the repository that holds one. The file's opening comment describes what each table contains, so it should mention the summary view, and the comments about the last row should speak of the rows that are shown.

A test should pin down four things. A call without the new argument lists all items with only the last one bold. A summary of a three-item group has exactly one row, with the last item's cell1 as its id and bold cells. A group with no items yields a table with no rows in the summary view, not a missing table. Finally, for the same DTO, the titles, headers and segmented buttons are equal in both views.

@@ -2,8 +2,9 @@
  * Builds the per-assortment wreck-and-downgrade view from a DTO, and loads localized strings
  * through the given data source. buildUiModel loads the two toggle labels, marks exactly one
  * button selected, and turns each DTO group into one data table. The header row is bold, and so is
- * the last body row of each group. The fetch functions share no state with buildUiModel and can be
- * called in any order.
+ * the last body row of each group. A caller can ask for a summary view, where each table keeps its
+ * title and header but lists only that last body row. The fetch functions share no state with
+ * buildUiModel and can be called in any order.
  */
 package no.callelor.feltlogger.features.job.wreckanddowngrade
 
@@ -35,9 +36,18 @@
 
     suspend fun fetchAssortments() = dataSource.load(Strings.wreckAndDowngrade)
 
+    /**
+     * Builds the two toggle buttons and one data table per DTO group.
+     *
+     * With summaryOnly false, each table lists every item of its group as a body row. With
+     * summaryOnly true, each table lists only the last item of its group, which is the row shown
+     * in bold, so that groups can be compared without the rows above it. Titles, headers, buttons
+     * and the order of the tables are the same in both views.
+     */
     suspend fun buildUiModel(
         showAssortments: WreckAndDowngradeDto,
         isAssortmentChecked: Boolean,
+        summaryOnly: Boolean = false,
     ): WreckAndDowngradePerAssortmentUiModel {
         // Local helper that turns a row's three cell values into three text cells with one shared
         // font weight, so header and body rows share the same column layout.
@@ -64,6 +74,13 @@
         // A null groupList takes the early return below with no tables, while an empty list maps
         // to an empty table list.
         val tables = showAssortments.groupList?.map { group ->
+            // A summary keeps only the last item. A group with no items has no body rows in either
+            // view, but its table is still built with its title and header.
+            val shownItems = if (summaryOnly) {
+                group.items.takeLast(1)
+            } else {
+                group.items
+            }
             DataTable(
                 title = group.title ?: "",
                 header = group.header?.run {
@@ -74,14 +91,16 @@
                         cells = this.cells(TextStyle.BOLD),
                     )
                 },
-                rows = group.items.mapIndexed { index, row ->
+                rows = shownItems.mapIndexed { index, row ->
                     TableRow(
+                        // The row id is the same in the full view and in the summary
                         rowId = row.cell1,
-                        // The last row of each group is shown in bold
+                        // The last shown row is always the group's last item, and it is bold
                         cells = row.cells(
-                            if (index == group.items.lastIndex) {
-                                // For example, with three items, indexes 0 and 1 are normal and
-                                // index 2 is bold, and a one-item group's only row is bold.
+                            if (index == shownItems.lastIndex) {
+                                // For example, with three shown items, indexes 0 and 1 are normal
+                                // and index 2 is bold. When only one item is shown, as in a
+                                // summary or a one-item group, that row is bold.
                                 TextStyle.BOLD
                             } else {
                                 TextStyle.NORMAL
